Calling loadAd on an icon view a second time, for example to refresh the icon or retry after a size change, starts a new request while the earlier one may still be in flight. Both requests keep reporting to the same listener. A late answer from the older request can arrive after the newer one, delivering an outdated view or a failure that the caller then acts on. Only the most recent load should report its result, failure or native list. Clicks on an icon that has already been delivered must still be reported as they are today.

Each loadAd call builds a fresh AdRequest and hands it a new anonymous OnYqAdListener. Every callback on that inner listener forwards straight to mListener whenever mListener is non-null. Nothing ties a callback to the call that produced it. Every request ever started by this IconView keeps a live path to the caller's listener for as long as the SDK holds on to it.

That is harmless when loadAd runs once per view. The icon adapter calls it once, and the test calls it once with 128 by 128. Nothing in the class stops a caller from calling it again, though, and reloading an icon in place is a natural thing to do. Responses come back asynchronously and need not arrive in order. Take loadAd(128, 128) followed by loadAd(64, 64). If the second request answers first, the listener gets the 64 by 64 view and then the 128 by 128 view, and it ends up showing the stale one. If the first request fails late, the listener sees onAdViewReceived followed by onAdFailed and may tear down an icon that loaded fine. The cause is that the inner listener has no notion of which request is current.

My fix is a request sequence number on the view. Each loadAd increments it and captures the new value in a final local that the anonymous listener closes over. A small private check compares the captured value with the field. The failure, native-list and view callbacks forward only when the mListener null check passes and the request is still the latest. In the example above, the first call captures 1 and the second captures 2. When the 128 by 128 view or its failure arrives afterwards, the check sees 1 against 2 and drops it. The 64 by 64 result is forwarded as before. With a single call, the captured value always equals the field, so the adapter and the test see exactly what they see today.

Clicks are treated differently on purpose. onAdClick comes from a view that has already been handed to the caller and may still be on screen while a newer request is pending. Suppressing that click would lose a real user interaction. So onAdClick keeps forwarding whenever mListener is non-null, with no sequence check. Only results that answer a request are filtered.

There are other ways to do this. One is to keep a reference to the latest AdRequest and compare it inside the callbacks. The anonymous listener is created before build() returns, though, so it cannot cleanly refer to its own request, and comparing objects gains nothing over a counter. Another is to cancel the older request, but this class has never called anything on AdRequest besides loadAd(8), and I do not want to rely on an API I have not seen it use. A plain int sequence needs nothing beyond what the class already has.

The field is declared volatile. The SDK probably delivers callbacks on a thread other than the one that called loadAd, and the check has to see the latest increment. The increment itself is not atomic. loadAd is driven from the adapter, though, presumably on a single thread, so only reads happen concurrently, and volatile covers those. The counter could wrap after about two billion loads, which is of no practical concern for an icon view. A view built through the single-argument constructor never reaches a working loadAd anyway, and I leave that path alone.

Two comments have to change with this. The class header currently says every callback is forwarded whenever the listener is non-null, which stops being true for failures, native lists and views. The loadAd javadoc should state that a new call supersedes any earlier one. The width and height handling, the ad type 8, the layout params and the fact that the layout never adds the view to itself all stay as they are.

A test should call loadAd twice with different sizes on one IconView. It should deliver the second request's view first and then the first request's view, and assert that the listener received exactly one onAdViewReceived, carrying the second view. A second case should deliver a failure from the first request after the second succeeds and assert that onAdFailed never fires. A third should deliver a click through the first request's listener after the second load has started and assert that the click still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Works like the banner view, but is sized wrap-content in both directions and asks for ad type 8.
  * The constructor stores the ids and listener and sets layout params through initParam, and loadAd
- * builds an AdRequest with the caller's width and height. The inner listener forwards click,
- * failure, native-list and view callbacks to the stored listener only when it is non-null. The
- * layout never adds the returned view to itself.
+ * builds an AdRequest with the caller's width and height. The inner listener forwards clicks to
+ * the stored listener when it is non-null; failure, native-list and view callbacks are forwarded
+ * only when the listener is non-null and they belong to the most recent loadAd call. The layout
+ * never adds the returned view to itself.
  */
 package com.server.widget;
 
@@ -24,6 +25,10 @@
     private String mediaId;
     private String uuid;
     private OnYqAdListener mListener;
+    /**
+     * Sequence number of the latest loadAd call; results carrying an older number are dropped.
+     */
+    private volatile int mRequestSeq;
     public IconView(Context context) {
         super(context);
     }
@@ -48,9 +53,11 @@
 
     /**
      * Width and height are passed exactly as given, with no default for zero; the icon adapter
-     * passes its loader's values straight through.
+     * passes its loader's values straight through. A new call supersedes any earlier one: results
+     * of older requests that arrive later are not forwarded, while clicks still are.
      */
     public void loadAd(int width, int height){
+        final int requestSeq = ++mRequestSeq;
         AdRequest adRequest = new AdRequest.Builder(mContext)
                 .setMediaId(mediaId)
                 .setUserId(uuid)
@@ -65,23 +72,31 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        if (mListener != null)
+                        if (mListener != null && isCurrentRequest(requestSeq))
                             mListener.onAdFailed(error);
                     }
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> list) {
-                        if (mListener != null)
+                        if (mListener != null && isCurrentRequest(requestSeq))
                             mListener.onNativeAdReceived(list);
                     }
 
                     @Override
                     public void onAdViewReceived(View view) {
-                        if (mListener != null)
+                        if (mListener != null && isCurrentRequest(requestSeq))
                             mListener.onAdViewReceived(view);
                     }
                 }).build();
         // 8 = icon ad type
         adRequest.loadAd(8);
     }
+
+    /**
+     * True when the given sequence number belongs to the latest loadAd call, so its result is
+     * still wanted by the caller.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
